When the banner on the thank-you screen cannot load an ad, the user gets a long toast with a raw error code. That happens even in routine cases like no ad being available or no network, and even after the screen has closed. The empty banner slot also stays on screen. Routine ad failures should pass silently, the empty banner should be hidden until an ad arrives, and a closing screen should not report anything.

Today the AdListener's onAdFailedToLoad shows a long toast, "Failed error code: " followed by the code, for every failure it receives. onAdLoaded only calls super. Ad failures are common, though. No fill means the network simply had no ad for this request, and a network error means the device is offline. Neither is something the user can act on, yet both produce a toast with a bare number on the thank-you screen. The failure can also arrive late. The pet again button and the back image both call finish(), so the callback may fire while the screen is already closing, and the toast would then pop up over the screen the user went back to. Finally, nothing hides the AdView when no ad ever arrives, so the screen probably keeps a blank strip where the banner should be.

I want to keep the fix inside the listener, because that is where the ad outcome is known. The listener gets a flag that records whether an ad has ever loaded. On failure, the banner goes GONE only while that flag is still false. Banners refresh on their own, and a failed refresh probably leaves the previous ad in place, so hiding the view then would throw away a working ad. In onAdLoaded the flag is set and the view is made VISIBLE again. That way a banner hidden after an early failure comes back once a later load succeeds. After the visibility handling, a finishing screen returns before any toast. Then AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_NETWORK_ERROR return quietly. AdRequest is already imported for the request builder, so no new import is needed. Every other code, such as an invalid request or an internal error, still produces the same toast text as before, because those point at a real setup problem worth seeing.

I considered dropping the toast entirely, but it is the only visible signal of a broken ad configuration in this file, so I keep it for the non-routine codes. I also considered hiding the view on every failure. That would remove a valid ad on a failed refresh, which is why the flag exists.

Some examples. Code 3 (no fill) on first load shows the toast "Failed error code: 3" and a blank banner today; afterwards the banner is GONE and nothing is shown. Code 1 on first load still toasts "Failed error code: 1", and the banner is now hidden. Code 0 arriving after the user tapped pet again toasts over the next screen today; afterwards it is silent. A failure of any code after an ad has loaded leaves the banner visible.

A test should pin down several things: no toast for codes 3 and 2, a toast for code 1, no toast while finishing, the view GONE after a failure that comes before any load, the view VISIBLE after a later onAdLoaded, and the view unchanged on a failure after a load.

@@ -72,11 +72,26 @@
                 super.onAdClosed();
             }
 
+            // Set once any ad has arrived; a later refresh that fails keeps the ad already shown.
+            private boolean adLoaded;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failure to load an ad is reported to the user as a long toast that carries the
+                // Until an ad has arrived the banner is hidden, so the screen keeps no empty ad slot.
+                if (!adLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+                // A screen that is already closing has nothing left to report to.
+                if (isFinishing()) {
+                    return;
+                }
+                // Having no ad to show, or no network to fetch one, is expected and not reported.
+                // Other failures are still reported to the user as a long toast that carries the
                 // ad error code.
+                if (i == AdRequest.ERROR_CODE_NO_FILL || i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    return;
+                }
                 Toast.makeText(ThankYouActivity.this, "Failed error code: " + i, Toast.LENGTH_LONG)
                         .show();
             }
@@ -94,6 +109,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner hidden after an earlier failure is shown again once an ad arrives.
+                adLoaded = true;
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
